Each of the three branches in the DMT tick procedure carries its own full copy of the "ghost makes a sound" logic: the server or client split, a capability lookup for each coordinate, the registry lookup, the category, the volume and the random pitch. These three copies take up most of the file. Retuning how the ghost sounds, for example its pitch range, category or volume, means editing all three identically, and they can quietly drift apart. There should be one definition of how a ghost sound is played, used by all three branches. What players hear, and when they hear it, must stay exactly as it is.

Today the procedure makes up to three independent Math.random() draws per tick. The first succeeds below 0.001 and sounds drugmod:clock_alarm, then relocates the ghost. The second succeeds above 0.999 and sounds drugmod:clock_tick, then relocates. The third succeeds above 0.92, and only when the entity's Math.ceil(x) and Math.ceil(z) equal those of ghost_x and ghost_z. It sounds the alarm again without relocating. Each sound is produced by the same roughly two dozen lines. First comes a check that the world is a Level. Then the client-side flag m_5776_() chooses a branch. On the server, m_5594_ is called with a null player, a block position built from ghost_x, the entity's y and ghost_z, the looked-up sound event, SoundSource.HOSTILE, volume 1 and a pitch drawn from Mth.m_216263_ between 0.5 and 2. Otherwise, m_7785_ is called with the same raw doubles and a trailing false.

The only thing that differs between the three copies is the resource location string. That is the awkwardness I want to remove. The playback is the part of this file most likely to be tuned: how loud the ghost is, which category it plays in, and how far its pitch wanders. Each tweak today has to be made three times. Each copy also makes four capability lookups just to fetch two coordinates, so any tweak is buried in noise. The explanatory comment about server broadcast versus local play sits on only the first copy. Someone editing the second or third block does not see it.

My plan is a private static helper in this class. It takes the world, the y to play at, the entity and the sound's resource location as a string, and it does exactly what one copy does now. Each branch then reduces its sound to a single call naming the sound. The comment about broadcast and local play moves into the helper, where it now describes the one place it applies to.

I considered passing the SoundEvent itself rather than the string. That would pull the ForgeRegistries lookup up into every branch and leave the registry call duplicated. A string keeps each call site down to just the thing that varies, and it matches how the file already names sounds.

I also considered passing ghost_x and ghost_z in as parameters. The callers would then each need the capability lookups that I am trying to get out of them. The helper takes the entity and reads the capability itself, once. It falls back to a fresh PlayerVariables the same way the current code does. If the capability is missing, both the current and the new code read the coordinates from a default instance, so the result is the same.

y stays a parameter rather than being read from the entity inside the helper. The header comment states that sounds use the entity's own y rather than ghost_y. The caller already has that y from the tick, and passing it through keeps the helper's position identical to today's. That header comment remains true and needs no change.

I am deliberately leaving the relocation calls to DMTEffectStartedappliedProcedure where they are. They are duplicated between the first two branches too. But they are shorter, and the comment on the second one already points back at the first. Folding them in as well would widen this rewrite beyond the sound playback, which is the piece that actually gets tuned. The column check in the third condition also stays inline with its Math.ceil comparisons, so its short-circuit order is untouched. The 0.92 draw is made first, and the capability is only consulted when that draw succeeds.

Order of effects matters here because the branches use several random sources. In each branch the sound still plays before the relocation, exactly as now. The helper reads ghost_x and ghost_z before the relocation runs. So in the first two branches the sound still comes from the old ghost position, not the new one. Inside a sound, the server path still draws its pitch from a fresh RandomSource.m_216327_() at the moment of the call. The Math.random() draws that select a branch are made in the same sequence as before, because the if, else if and else if chain is unchanged.

Take an example tick where the first draw is 0.0004. Suppose the stored ghost is at ghost_x 97.5 and ghost_z -12.25, and the entity is at y 70.6. Today the first branch builds its block position from 97.5, 70.6 and -12.25 on the server, or passes those three doubles directly on the client, and plays clock_alarm. Then it relocates around 97.5 and -12.25 plus jitter. With the helper, the same three values reach the same m_5594_ or m_7785_ call, the same sound and pitch range are used, and the same relocation follows.

Now take a tick where the first two draws fail and the third is 0.95. Suppose the entity stands at x 97.3 and z -12.9 with the same ghost. Math.ceil gives 98 for both 97.3 and 97.5, and -12 for both -12.9 and -12.25. The condition holds and the alarm plays from 97.5, the entity's y and -12.25, under both versions. With the entity at x 98.2 instead, ceil gives 99 against 98 and nothing plays, again under both.

The helper keeps the world instanceof Level check. If the procedure is ever handed a LevelAccessor that is not a Level, no sound plays, as today. It does not return early before the relocation, because the relocation is not inside it. That preserves the existing comment's point that relocation runs outside the Level check on whichever side ticks the effect. The helper is private, so DMTMobEffect, which calls execute with the entity's level, position and the entity, compiles and behaves exactly as before. The public signature of execute does not change.

The remaining work is the closing of the class. The third branch's sound block currently ends just before the method and class braces, so the helper goes after execute, just before the final brace. It has to follow the file's tab indentation and its underscore-prefixed local naming, such as _level and _vars.

A test should pin the observable contract rather than the structure. Stub the random draws so each branch fires in turn, and assert four things. The first branch plays clock_alarm and then relocates. The second plays clock_tick and then relocates. The third plays clock_alarm only when the ceiled x and z match the ghost's, and it never relocates. In every case the sound is positioned at ghost_x, the passed-in y and ghost_z, in the HOSTILE category at volume 1, with a pitch between 0.5 and 2. A further case should check that a sound played in a relocating branch uses the ghost position read before relocation. That is the one ordering a careless refactor could break.

@@ -24,32 +24,7 @@
 		if (entity == null)
 			return;
 		if (Math.random() < 0.001) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is broadcast with no excluded player, at volume 1
-					// and a random pitch between 0.5 and 2; on the client the same sound is played
-					// locally instead.
-					_level.m_5594_(
-							null, BlockPos
-									.m_274561_(
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-											y,
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_alarm")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2));
-				} else {
-					_level.m_7785_(
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-							y,
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_alarm")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), false);
-				}
-			}
+			playGhostSound(world, y, entity, "drugmod:clock_alarm");
 			// The new centre is the ghost position jittered by a random double in [-5, 5] on each
 			// axis. The called procedure adds a further integer offset of up to 10, so one
 			// relocation moves the ghost at most 15 blocks per axis; for example, 97.5 + 4.2 + 10
@@ -64,29 +39,7 @@
 							+ Mth.m_216263_(RandomSource.m_216327_(), -5, 5),
 					entity);
 		} else if (Math.random() > 0.999) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(
-							null, BlockPos
-									.m_274561_(
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-											y,
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_tick")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2));
-				} else {
-					_level.m_7785_(
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-							y,
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_tick")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), false);
-				}
-			}
+			playGhostSound(world, y, entity, "drugmod:clock_tick");
 			// This is the same relocation as in the alarm branch above.
 			DMTEffectStartedappliedProcedure.execute(world,
 					(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -100,28 +53,25 @@
 				.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x))
 				&& (Math.ceil(z)) == (Math.ceil((entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(
-							null, BlockPos
-									.m_274561_(
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-											y,
-											(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_alarm")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2));
-				} else {
-					_level.m_7785_(
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_x,
-							y,
-							(entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DrugmodModVariables.PlayerVariables())).ghost_z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("drugmod:clock_alarm")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), false);
-				}
+			playGhostSound(world, y, entity, "drugmod:clock_alarm");
+		}
+	}
+
+	private static void playGhostSound(LevelAccessor world, double y, Entity entity, String sound) {
+		DrugmodModVariables.PlayerVariables _vars = entity.getCapability(DrugmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DrugmodModVariables.PlayerVariables());
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast with no excluded player, at volume 1
+				// and a random pitch between 0.5 and 2; on the client the same sound is played
+				// locally instead.
+				_level.m_5594_(null, BlockPos.m_274561_(_vars.ghost_x, y, _vars.ghost_z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2));
+			} else {
+				_level.m_7785_(_vars.ghost_x, y, _vars.ghost_z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), false);
 			}
 		}
 	}
